Every time a tag group row is bound again (after scrolling, after a notifyDataSetChanged, after the delete or plus options are toggled and the list is refreshed), its title gets a brand-new random colour. The tags visibly flicker, and a group the user just looked at no longer looks the same. Screens that want this list to feel stable need a way to have each group keep the colour it first got. The colour should stay until the group leaves the data or the colours are deliberately reset. The current per-bind behaviour must stay the default.

Right now getView picks a title colour on every call with `0xff000000|random.nextInt(7864319)` and applies it to `holder.name` before looking at whether the row is a group or the plus row. The adapter keeps no memory of which colour it gave to which group. Any rebind of a position therefore repaints that title in a new colour. That includes the ListView recycling a row while scrolling, a notifyDataSetChanged from the screen, or a refresh after flipping the add or delete flags.

That is acceptable for a shuffled, decorative look. It is awkward when the same groups stay on screen while the user edits them. Switching into delete mode and refreshing, for example, recolours every tag even though nothing about the tags changed. A caller has no way to opt out. Moving the Random elsewhere would not help, because the draw itself happens in getView.

I want an opt-in mode in which a group keeps its first colour. I am making it a setter, setKeepColor, with a matching getter, in the same style as setAddTag/setDelete and getDelete. It defaults to false, so the existing adapter in SearchActivity, built as `new ShakeGroupTabAdapter(context, totalData, R.layout.item_shake_tabs)`, behaves exactly as it does today. The constructor signature stays the same.

The key question is what to remember the colour by. Keying on position is the obvious shortcut, since getView already has it. But positions shift when a group is inserted or removed from data, so a colour would jump to a different group, which is the very flicker I am trying to avoid. Keying on the title string would merge two groups that happen to share a title. Keying on MarkGroup's equals would depend on however that class defines equality, which probably is not overridden and which I should not rely on anyway. An IdentityHashMap keyed on the data object itself ties the colour to the exact group instance. That matches what the user perceives as "this tag", and it works for any element type, since data is a `List<?>`.

The colour logic moves into a private colorFor(position), and the raw draw moves into randomColor() so the constant appears in one place. colorFor returns a fresh random colour when keepColor is off. That gives exactly one `random.nextInt` call per bind, as now, so the default path draws from the Random in the same sequence. When keepColor is on, colorFor looks the item up, draws and stores a colour if none exists, and returns the stored one otherwise.

The plus row needs care. When add is on, getCount is data.size()+1, and the position equal to data.size() has no element in data. Calling data.get there would throw. So colorFor treats any position at or beyond data.size() as unstored and just returns a random colour. The name view is GONE on that row, so its colour is never seen. Keeping the call in the same spot means I do not have to restructure the add/else branches below it.

A map that only grows would keep references to groups that the screen has already removed from data. It would also keep their colours forever. Since the screen signals data changes through notifyDataSetChanged, I override that method. Before calling super, the override rebuilds the map with only the entries whose keys are still in data, compared by identity. Groups still present keep their colours, and dropped groups are forgotten. The rebuild is skipped entirely when the map is empty, which is always the case in the default mode, so the default path costs nothing extra.

I also add clearColors() for a screen that wants a deliberate reshuffle while keeping the mode on. Turning the mode off through setKeepColor(false) clears the map too. Then turning it back on later starts from fresh colours instead of resurrecting old ones. Like the other two setters, setKeepColor does not refresh the list. Rows pick up the change when they are next bound. I keep that consistent and say so in its comment and in the class comment.

The class comment currently says "Neither setter refreshes the list", which stops being accurate once there are three setters. I rewrite that sentence and add one about colours. The comment above the colour line in getView also claims a fresh colour on each bind unconditionally, so it has to mention the new mode.

Take three groups A, B, C with add on. Under the current lines, the first bind of positions 0 to 3 draws four colours, say c1 to c4, with c4 on the hidden plus title. Scrolling so that position 1 is rebound draws c5, and B changes colour. Under the new lines with keepColor on, the first bind gives A, B and C the colours c1, c2 and c3, all stored, and the plus row gets an unstored c4. Rebinding position 1 looks up B and returns c2 again. With keepColor off, the new lines give the same sequence as today: the rebind draws c5.

A second example is removal. With keepColor on and A, B, C coloured c1, c2, c3, the screen removes B from data and calls notifyDataSetChanged. The prune keeps A→c1 and C→c3 and drops B. C now sits at position 1 but still shows c3, because the key is the object, not the position. Under a position-keyed approach, C would have shown c2. If the screen later re-adds the same B instance, it gets a new colour, which I think is the honest result after it was removed.

Other edge cases: a null element in data is a legal IdentityHashMap key, so it gets a stable colour like anything else. The same instance appearing twice shares one colour. If a caller mutates data without calling notifyDataSetChanged, stale entries stay until the next notify or clearColors. That is harmless apart from a little memory. The data list is the same reference the caller passed in, so the prune sees the caller's current contents.

New imports are IdentityHashMap and Map from java.util. The `colors` field is not final because pruning replaces it. I use explicit type arguments rather than the diamond, matching the older Java style this ButterKnife-era code probably targets.

A test should pin down several things. With keepColor on, binding the same position twice gives the same text colour. After removing an earlier element and calling notifyDataSetChanged, a remaining group keeps its colour at its new position. clearColors and setKeepColor(false) lead to a new draw on the next bind. Binding the plus row with add on does not throw and stores nothing. With keepColor off, a seeded Random yields the same per-bind colour sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Shows tag groups as rows, with an optional extra plus row at the end and optional delete icons.
  * Two flags, set through setAddTag and setDelete, control both the row count and what getView
- * shows. Neither setter refreshes the list, so rows change only when they are bound again. getView
- * builds a holder once per new row view and keeps it in the view's tag.
+ * shows. Title colours are random on every bind unless setKeepColor(true) is used; then each group
+ * keeps the colour it first got until it leaves data or the colours are cleared. None of these
+ * setters refreshes the list, so rows change only when they are bound again. getView builds a
+ * holder once per new row view and keeps it in the view's tag.
  */
 package syvatix.com.syvatix_android.adapter.search;
 
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import syvatix.com.syvatix_android.R;
@@ -36,6 +40,15 @@
      */
     private boolean add;
     private boolean delete;
+    /**
+     * When true, a group's title colour is drawn once and reused on every later bind.
+     */
+    private boolean keepColor;
+    /**
+     * Colours handed out while keepColor is on, keyed by the data object itself so a group keeps
+     * its colour when its position shifts.
+     */
+    private Map<Object, Integer> colors;
 
     public ShakeGroupTabAdapter(Context context, List<?> daoList, int resouceId) {
         this.context = context;
@@ -43,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         this.resouceId = resouceId;
         random=new Random();
+        colors=new IdentityHashMap<Object, Integer>();
     }
 
     @Override
@@ -50,6 +64,13 @@
         // For example, with 3 groups and add on the count is 4: positions 0 to 2 show titles and
         // position 3 is the plus row.
         return add?data.size()+1:data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget colours of groups that are no longer in data before the rows are bound again.
+        pruneColors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +93,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A fresh random colour on each bind, so a title's colour changes whenever its row is
-        // bound again. OR-ing 0xff000000 keeps the colour opaque.
-        holder.name.setTextColor(0xff000000|random.nextInt(7864319));
+        // A fresh random colour on each bind unless keepColor is on; then a group reuses the
+        // colour it got the first time it was bound.
+        holder.name.setTextColor(colorFor(position));
         if(add) {
             // The position equal to data.size() is the plus row; every other position is a
             // MarkGroup cast from data.
@@ -131,6 +152,63 @@
         delete=isvisibility;
     }
 
+    /**
+     * Keeps each group's title colour across rebinds instead of drawing a new one every time.
+     * Turning it off forgets the stored colours. Like the other setters it does not refresh the list.
+     * @param keep
+     */
+    public void setKeepColor(boolean keep) {
+        keepColor=keep;
+        if(!keep){
+            colors.clear();
+        }
+    }
+
+    public boolean getKeepColor() {
+        return keepColor;
+    }
+
+    /**
+     * Forgets the stored colours, so every group draws a new one on its next bind.
+     */
+    public void clearColors() {
+        colors.clear();
+    }
+
+    private int colorFor(int position) {
+        // The plus row has no group in data to key on, so it gets an unstored colour; its title
+        // is hidden anyway.
+        if(!keepColor||position>=data.size()){
+            return randomColor();
+        }
+        Object item=data.get(position);
+        Integer color=colors.get(item);
+        if(color==null){
+            color=randomColor();
+            colors.put(item,color);
+        }
+        return color;
+    }
+
+    private int randomColor() {
+        // OR-ing 0xff000000 keeps the colour opaque.
+        return 0xff000000|random.nextInt(7864319);
+    }
+
+    private void pruneColors() {
+        if(colors.isEmpty()){
+            return;
+        }
+        Map<Object, Integer> kept=new IdentityHashMap<Object, Integer>();
+        for(Object item:data){
+            Integer color=colors.get(item);
+            if(color!=null){
+                kept.put(item,color);
+            }
+        }
+        colors=kept;
+    }
+
     class ViewHolder{
         @InjectView(R.id.name)
         TextView name;
